Group search results do their heaviest work on the main thread. Each time the search reports data, the progress callback runs a blocking team query for every team found, just to get its icon, so a search matching many groups can hold up typing and scrolling while the results come in. Turning teams into result entries should no longer block the main thread, and a cancelled search should stop making team queries. The listener should still be called on the main thread for every report, with the same accumulated list, entries and order.

The cost sits in onProgressUpdate. For every item in the "TEAM" group it builds a ContractsItem, asks NIMClient for TeamService, and calls queryTeamBlock to read the team's icon. AsyncTask delivers onProgressUpdate on the main thread, so each of those blocking queries holds up drawing and input. The class runs its ContactDataTask in the background, yet onData only forwards the raw data and leaves the slow part to the wrong side of publishProgress.

The natural place for the work is onData. The header says the task runs in the background and reports through that callback, so onData is most likely called on the worker thread, inside the task's run. I still want to confirm that ContactDataTask doesn't hop threads before reporting, since the whole gain rests on it. If it holds, onData can do the conversion and pass finished entries across, leaving the main thread with a few list appends. I also want to check that queryTeamBlock is happy off the main thread, though a synchronous query is usually meant for exactly that.

The tempting shortcut is to append to groupDataList straight from onData and publish only a signal. I don't want that. The same list goes to the listener every time, and the two search activities that create these tasks pass themselves as the listener, so they probably keep it or bind it to a view. Growing it from the worker while the main thread reads it would be a race. So onData collects into a local list, and only onProgressUpdate touches groupDataList. Copying the whole accumulated list for each update would also be safe, but it would hand the listener a different object each time and make every update cost more as results grow.

For the handover, the progress type becomes ContractsItem instead of Object. The varargs array is then the batch itself, and onProgressUpdate needs no cast from values[0]. The finished flag stops travelling with it, which loses nothing because the present code never reads it on the other side. The activities hold the task under its own class name, so the changed type argument should not reach them.

Take a report with three teams. Today the main thread makes three getService calls and three queryTeamBlock calls before the listener hears anything. Afterwards the worker makes one getService call and the same three queries, publishes an array of three, and the main thread does three appends in the original order. The service lookup moves out of the loop because its result doesn't depend on the item, and it stays inside the size check so that a report without teams doesn't ask for it.

A report with no "TEAM" group must still reach the listener, as the comment after the loop states. Here onData publishes an empty array, the loop in onProgressUpdate adds nothing, and the call goes ahead with the list as it stood. Returning early on an empty batch would look like a saving but would change what the listener sees.

Cancellation needs a little care now that the queries run beside the main thread. If a search with 200 teams is cancelled during the fifth, carrying on would mean 195 wasted queries, because publishProgress delivers nothing once the task is cancelled. Checking isCancelled before each item lets onData return at once, and the half-built batch is dropped. A team that queryTeamBlock can't find still fails on getIcon as it does now, only on the worker; I'm leaving that behaviour alone.

A test should feed onData a report with several teams and check that the queries happen off the main thread, while the listener is called on it with ids, names and icons in order. It should also send a second report and expect the same list object, now longer, send an empty report and expect a call all the same, and cancel midway and expect no further queries.

@@ -1,8 +1,8 @@
 /*
  * Runs a ContactDataTask in the background with SearchGroupStrategy and turns its team results
  * into ContractsItem entries for OnGroupDataReady. The task reports partial data through the Host
- * callback onData, which publishProgress hands to onProgressUpdate on the main thread. There each
- * team item becomes a ContractsItem with id, display name and team icon, and is appended to
+ * callback onData, which turns each team item into a ContractsItem with id, display name and team
+ * icon. publishProgress hands them to onProgressUpdate on the main thread, which appends them to
  * groupDataList. Every update appends to the same list and passes the whole list to the listener.
  * The constructor registers this object as the task's host, so the task's reports and cancellation
  * checks reach it.
@@ -29,7 +29,7 @@
 /**
  * 获取群组搜索结果的任务，数据在后台线程加载。
  */
-public class ImSearchTask extends AsyncTask<Void, Object, Void> implements ContactDataTask.Host {
+public class ImSearchTask extends AsyncTask<Void, ContractsItem, Void> implements ContactDataTask.Host {
     SearchGroupStrategy searchGroupStrategy = new SearchGroupStrategy();
     private List<ContractsItem> groupDataList = new ArrayList<>();
     final ContactDataTask task;
@@ -46,8 +46,28 @@
 
     @Override
     public void onData(ContactDataTask task, AbsContactDataList data, boolean finished) {
-        // The finished flag is passed along but onProgressUpdate reads only values[0].
-        publishProgress(data, finished);
+        // The blocking team queries are made here to keep them off the main thread. The items go
+        // into a local list, because the listener may be reading groupDataList meanwhile.
+        List<ContractsItem> teamItems = new ArrayList<>();
+        // Only the group keyed "TEAM" is read; any other groups in the data are ignored.
+        AbsContactDataList.Group groupTeam = data.groupMap.get("TEAM");
+        if (groupTeam != null && groupTeam.getItems() != null && groupTeam.getItems().size() > 0) {
+            TeamService service = NIMClient.getService(TeamService.class);
+            for (int i = 0; i < groupTeam.getItems().size(); i++) {
+                // Nothing published after cancellation is delivered, so further queries are wasted.
+                if (isCancelled()) {
+                    return;
+                }
+                ContactItem contactItem = (ContactItem) groupTeam.getItems().get(i);
+                ContractsItem contractsItem = new ContractsItem();
+                contractsItem.setAccid(contactItem.getContact().getContactId());
+                contractsItem.setName_cn(contactItem.getContact().getDisplayName());
+                Team team = service.queryTeamBlock(contactItem.getContact().getContactId());
+                contractsItem.setAvatar(team.getIcon());
+                teamItems.add(contractsItem);
+            }
+        }
+        publishProgress(teamItems.toArray(new ContractsItem[0]));
     }
 
     @Override
@@ -64,22 +84,9 @@
 
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        final AbsContactDataList myData = (AbsContactDataList) values[0];
-        // Only the group keyed "TEAM" is read; any other groups in the data are ignored.
-        AbsContactDataList.Group groupTeam = myData.groupMap.get("TEAM");
-        if (groupTeam != null && groupTeam.getItems() != null && groupTeam.getItems().size() > 0) {
-            for (int i = 0; i < groupTeam.getItems().size(); i++) {
-                ContractsItem contractsItem = new ContractsItem();
-                contractsItem.setAccid(((ContactItem) groupTeam.getItems().get(i)).getContact().getContactId());
-                contractsItem.setName_cn(((ContactItem) groupTeam.getItems().get(i)).getContact().getDisplayName());
-                TeamService service = NIMClient.getService(TeamService.class);
-                // The icon comes from a blocking per-item team query made inside onProgressUpdate.
-                Team team = service.queryTeamBlock(((ContactItem) groupTeam.getItems().get(i)).getContact().getContactId());
-                contractsItem.setAvatar(team.getIcon());
-
-                groupDataList.add(contractsItem);
-            }
+    protected void onProgressUpdate(ContractsItem... values) {
+        for (ContractsItem contractsItem : values) {
+            groupDataList.add(contractsItem);
         }
 
         // The listener is called on every update, even when no team items arrived, with the list
